The keyword search tests leave two gaps around picking a suggestion. Only the packages mode is exercised with a signed-in user, so nothing shows that the flag, rather than the sign-in, is what sends a pick to the packages screen. A default-mode pick of the same warehouse by the same user should still open the result screen. The history check also covers a single picked name only. The suite should show that names picked on separate screens are all kept, and that one confirmed clear removes every one of them.

Every test here opens the screen through openSearch. The test then either types text to get suggestions or submits it through onEditorAction with IME_ACTION_SEARCH. Picking a suggestion is always the same short sequence: setText on search_et_input, waitToShow for the name, tap on it, and nextStartedActivity for the intent that the tap starts. The first test varies this because it also waits for the address. The packages test spells out exactly that four-step sequence for 宁波北仑港仓库.

The gap I care about is in what the packages test proves. It calls signIn("staff01") and then opens the screen with the "packages" flag. It asserts that WarehousePackagesActivity starts with a card whose code is W003. Two things differ from the first test at once, the sign-in and the flag. No test changes one without the other. If the screen began routing every signed-in user's pick to the packages screen, the suite would still pass. The header comment claims the flag decides the target, but nothing pins that down.

The history check has a similar limit. The first test picks 苏州吴中钢材库, opens a fresh screen, sees the name, and clears it. A history that keeps only the latest pick, or one that loses earlier entries when a new pick is saved, would pass this test just as well. Clearing is checked against one entry only, so a clear that drops only the newest name would also go unnoticed.

So I want two new cases. The first signs in as staff01 and opens the screen with a null flag, which is the same user as the packages test. It picks 宁波北仑港仓库 after typing 宁波. It asserts that WarehouseSearchResultActivity starts with the name under the "WarehouseSearchResultActivity" extra, the same key the first test reads. It also asserts that the intent has no "WarehousePackagesActivity" extra. Today this path has no test, so nothing fixes what the intent is. With the new case, the result screen and the name must be there, and the packages card must not be.

The second case picks 苏州吴中钢材库 on one screen after typing 苏州. It then picks 沪东物流园仓库 on a second fresh screen after typing 沪东. A third screen must show both names. After 清除历史记录, the 确定 in the dialog and advance(100), the third screen must show neither name. I only assert presence and absence and not order, because nothing in this file says which way round the history is listed. I use 沪东物流园仓库 because the third test already relies on it being a warehouse name. Typing part of its name should therefore suggest it, in the same way 苏州 suggests 苏州吴中钢材库. That is probably how the suggestion source matches, since it matches that way for 苏州 and 宁波.

Both cases repeat the pick sequence, and so does the packages test. Copying those four lines twice more would hide what each case is really about. I want a small helper, pick, that takes the screen, the typed text and the name. It sets the text and waits for the name, then taps the name and returns nextStartedActivity(). Callers keep asserting on the intent themselves, as they do now. It has to be an instance method and not static like openSearch and input. openSearch only shows that start from WarehouseTestCase is static. waitToShow, tap and nextStartedActivity are only called from instance methods here, so making pick static could fail to compile.

The packages test should use the helper too. In that test pick returns the same intent that the four lines produce now: setText("宁波"), waitToShow for 宁波北仑港仓库, tap, nextStartedActivity. The assertions on WarehousePackagesActivity and W003 stay as they are, so no check gets weaker. I leave the first test alone. It deliberately waits for the address 江苏苏州市吴中区钢城路12号 together with the name, and pick would drop that wait. The third test submits rather than picks, so the helper does not fit it.

An example makes the difference concrete. Say the screen wrongly sent every signed-in pick to the packages screen. Typing 宁波 as staff01 with a null flag and tapping 宁波北仑港仓库 would then start WarehousePackagesActivity. Today nothing runs that path and the suite passes. With the new case, assertStarted for WarehouseSearchResultActivity fails. Or say the history kept only the last pick. After 苏州吴中钢材库 and then 沪东物流园仓库, a third screen would show only 沪东物流园仓库. Today that passes because the first test picks only one name. The new case fails on assertTrue(shows(again, "苏州吴中钢材库")).

There are a few edge cases. The second fresh screen may already list 苏州吴中钢材库 from history when I type 沪东. That should not matter, because the helper waits for and taps the 沪东 name only. The new history test relies on each test starting with empty history. The first test also has to rely on that for its own assertions, so WarehouseTestCase probably resets stored state between tests. That still has to be checked if the new case turns out to depend on test order. The default-mode case signs in before opening the screen, exactly as the packages test does, so the flag is the only thing that differs between the two.

The header comment has to change with the cases. It now says the first test checks that a picked name stays in the history. After this work it should say that picked names, one or several, stay until cleared. It should also say that without the flag the same signed-in pick still goes to the result screen. The helper gets a short doc comment in the style of the existing ones, saying that it types without submitting and returns the started intent.

I do not change openSearch, input or the third test. No existing check is dropped or loosened. The packages test loses its spelled-out steps but keeps every assertion, and the first test stays word for word. No new imports are needed, because Intent, WarehouseSearchResultActivity and the assert methods are already imported.

@@ -4,8 +4,9 @@
  * Text that is only typed brings up suggestions. Text submitted with the keyboard's search action
  * lists every match, or gives the "没有找到数据" toast. Picking a suggestion starts
  * WarehouseSearchResultActivity, or WarehousePackagesActivity with the warehouse's card when the
- * flag is "packages". The first test also checks that a picked name stays in the history on a
- * fresh search screen until the history is cleared.
+ * flag is "packages"; without the flag the same pick by the same signed-in user still goes to the
+ * result screen. Picked names, one or several, stay in the history on a fresh search screen until
+ * the history is cleared.
  */
 package com.telmenex.mobile.warehouse;
 
@@ -45,6 +46,17 @@
         return (EditText) search.findViewById(R.id.search_et_input);
     }
 
+    /**
+     * Types the text without submitting it, waits for the suggested name and taps it. The intent of
+     * the screen that the tap starts is returned for the caller to check.
+     */
+    private Intent pick(WarehouseSearchActivity search, String typed, String name) {
+        input(search).setText(typed);
+        waitToShow(search, name);
+        tap(search, name);
+        return nextStartedActivity();
+    }
+
     @Test
     public void aSuggestionOpensTheWarehouseAndIsKeptInTheHistory() {
         WarehouseSearchActivity search = openSearch(null);
@@ -71,19 +83,46 @@
     }
 
     @Test
+    public void namesPickedOnSeparateScreensAreAllKeptUntilCleared() {
+        // Each pick is made on its own search screen, so both names must outlive their activities.
+        pick(openSearch(null), "苏州", "苏州吴中钢材库");
+        pick(openSearch(null), "沪东", "沪东物流园仓库");
+
+        // The order of the history is not checked, only that neither name has been dropped, and that
+        // one confirmed clear removes both.
+        WarehouseSearchActivity again = openSearch(null);
+        assertTrue(shows(again, "苏州吴中钢材库"));
+        assertTrue(shows(again, "沪东物流园仓库"));
+        tap(again, "清除历史记录");
+        tap(latestDialogView(), "确定");
+        advance(100);
+        assertFalse(shows(again, "苏州吴中钢材库"));
+        assertFalse(shows(again, "沪东物流园仓库"));
+    }
+
+    @Test
     public void inPackageModeASignedInUserGoesToThePackagesOfTheWarehouse() {
         // The user signs in as staff01 before the screen opens in packages mode.
         signIn("staff01");
         WarehouseSearchActivity search = openSearch("packages");
-        input(search).setText("宁波");
-        waitToShow(search, "宁波北仑港仓库");
-        tap(search, "宁波北仑港仓库");
-        Intent packages = nextStartedActivity();
+        Intent packages = pick(search, "宁波", "宁波北仑港仓库");
         assertStarted(WarehousePackagesActivity.class, packages);
         // The extra key is the packages screen's class name and holds a WarehouseInfoCardBean.
         // W003 is the code behind 宁波北仑港仓库.
         WarehouseInfoCardBean card = packages.getParcelableExtra("WarehousePackagesActivity");
         assertEquals("W003", card.getWarehouseCode());
+    }
+
+    @Test
+    public void withoutTheFlagASignedInUserStillGoesToTheResultScreen() {
+        // Same user and same pick as in packages mode, so only the missing flag differs.
+        signIn("staff01");
+        WarehouseSearchActivity search = openSearch(null);
+        Intent detail = pick(search, "宁波", "宁波北仑港仓库");
+        assertStarted(WarehouseSearchResultActivity.class, detail);
+        assertEquals("宁波北仑港仓库", detail.getStringExtra("WarehouseSearchResultActivity"));
+        // No warehouse card is passed along, as that belongs to the packages screen only.
+        assertFalse(detail.hasExtra("WarehousePackagesActivity"));
     }
 
     @Test
